The HTTP request task hands the listener the response body exactly as it came off the wire. If the server compresses the body with gzip or deflate (declared in Content-Encoding), success listeners receive compressed bytes they cannot parse. On error responses the failure message shows garbage. That failure text is also decoded with the platform default charset, whatever charset the response declares, so non-ASCII error messages come out mangled. The task should honour the response's declared content encoding and charset. Uncompressed responses and responses without a declared charset must behave exactly as they do today.

Today `execute` picks the error stream if there is one and the normal input stream otherwise. It stores the stream in `inputStream` and reads it to the end with `readStream`. The bytes go to `onUploadSuccess` unchanged, or into the `onUploadFailed` message after `new String(bytes)`. The response headers are never consulted, apart from the status code. Two headers decide how those bytes should be read, and both are ignored.

The first is Content-Encoding. A plain JDK `HttpURLConnection` does not decompress anything. If a server answers with `Content-Encoding: gzip`, the bytes that reach the listener start with 0x1f 0x8b. A listener that expects JSON or protobuf cannot make sense of that. Android's implementation probably handles gzip transparently only when it added Accept-Encoding itself, and in that case it strips the header. So looking at `getContentEncoding()` will not make us decompress twice. When the header is still present, the body really is encoded.

The second is the charset in Content-Type. The comment above the failure call says the error body is decoded with the default charset, and the code does exactly that. A 500 response with `Content-Type: text/plain; charset=UTF-8` and a Chinese body turns into mojibake on a platform whose default is not UTF-8. Failures are reported only as text, so that message is the only trace a caller gets.

I want to decode at the place where the stream is chosen, not inside `readStream`. `readStream` is a generic "drain this stream" helper, and its comment promises it leaves the stream open for `close()`. Wrapping first and then handing the wrapper to `readStream` keeps that helper untouched. It also makes the `inputStream` field hold the outermost stream, so closing it closes the whole chain. Pushing decompression onto every `UploadListener` would spread the same logic across callers that share this task. Leaving it to `HttpConnector` would require changes outside this class, and that code probably only opens and configures the connection anyway.

A new static helper, `decodeStream`, looks at the Content-Encoding header, trimmed and lower-cased with `Locale.US`. If the header is missing, or is identity or anything else we do not recognise, the stream is returned as is. That keeps today's behaviour for every response that does not use gzip, x-gzip or deflate. I prefer passing unknown encodings through over failing, because failing would change what callers get today.

Empty bodies are the edge case that matters most. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. A 204, or any error with `Content-Encoding: gzip` but no payload, would then turn a zero-length success into a "request error :" failure. To avoid that, I wrap the raw stream in a `PushbackInputStream` of size 2 and peek at the first two bytes. If the first read returns -1, the pushback stream is returned unwrapped. `readStream` then yields an empty array, and the listener still gets `new byte[0]` as before. Because pushback is last-in-first-out, the second byte has to be unread before the first.

Deflate has its own trap. Many servers send raw deflate without the zlib wrapper, although the specification says the wrapper should be there. The two peeked bytes let me tell the cases apart. A zlib header has 8 in the low nibble of the first byte, and the 16-bit value of both bytes is divisible by 31. I create an `Inflater` with `nowrap` set accordingly. An `InflaterInputStream` given a caller-supplied inflater does not end it on close, so I use an anonymous subclass whose `close()` calls `inflater.end()` in a finally block. Otherwise the native memory lingers until finalisation.

Charset detection goes into a second helper, `responseCharset`. It splits `getContentType()` on semicolons and looks for a `charset=` parameter, case-insensitively, stripping surrounding quotes. It returns `Charset.forName` of the value. If the name is empty, malformed or unsupported, `forName` throws. I catch that and fall back to `Charset.defaultCharset()`, which is also the fallback when no charset is declared. A bad header therefore gives exactly today's decoding rather than a new failure path. I apply this only to the failure message. Success bytes are handed over raw, as before, and listeners decode them as they see fit.

The order of operations in `execute` matters for cleanup. `inputStream` is first set to the raw stream, as today, and only then replaced by the result of `decodeStream`. If the constructor of `GZIPInputStream` throws on a truncated header, the assignment never happens. The `finally` block's `close()` then still releases the raw stream. The exception lands in the existing catch and produces `onUploadFailed(-3, "request error :" + message, request)`, the same path any other I/O error takes. If reading fails halfway, the wrapper is in the field, and closing it closes the pushback stream and the raw stream beneath it.

Two examples with values. Take a 200 response with `Content-Encoding: gzip` whose payload decompresses to `{"ok":1}`. Today the listener gets the compressed bytes beginning 0x1f 0x8b. With the change it gets the eight bytes of `{"ok":1}`. Now take a 500 with `Content-Type: text/plain; charset=UTF-8` and the body 错误, on a platform whose default charset is ISO-8859-1. Today `onUploadFailed` gets "http code 500  " followed by six Latin-1 characters. Afterwards it gets "http code 500  错误".

Nothing else in the class changes. The 3000 ms timeouts chosen by the byte overload are untouched. The `(byte)0` call in the match thread behaves the same for plain responses, and the error code stays -3 on every failure path. The class header comment and the inline comment about default-charset decoding have to be corrected, since both would otherwise describe the old behaviour.

Tests should use a small local HTTP server. They should pin down that gzip, x-gzip, zlib-wrapped deflate and raw deflate bodies each arrive decompressed in `onUploadSuccess`. A gzip-labelled empty body should still yield a zero-length array and not a failure. An unknown encoding should pass through byte for byte. An error body with a declared UTF-8 charset should appear correctly in the failure message. A missing or bogus charset should fall back to the default. A truncated gzip header should report "request error :" with code -3.

@@ -1,7 +1,9 @@
 /*
  * Runs one NetRequest on the calling thread and reports the outcome through the request's
  * UploadListener. execute opens the connection via HttpConnector, reads the whole error body or
- * normal body, and calls onUploadSuccess or onUploadFailed with code -3. Afterwards it clears the
+ * normal body, undoing a gzip or deflate Content-Encoding, and calls onUploadSuccess or
+ * onUploadFailed with code -3. Error bodies are decoded with the charset declared in Content-Type,
+ * falling back to the platform default. Afterwards it clears the
  * request and closes the stream and connection. An instance therefore runs only once: a second
  * call finds the request null, logs, and returns.
  */
@@ -14,7 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 此类用于http数据传输<br/>
@@ -74,6 +82,87 @@
     }
 
     /**
+     * 按 Content-Encoding 解压响应体<br/>
+     * gzip / x-gzip 与 deflate 会被透明解压；缺省、identity 或不认识的编码原样返回。
+     * 空响应体不做包装，避免 GZIPInputStream 构造时读头失败。
+     *
+     * @param connection
+     * @param is
+     * @return InputStream
+     * @throws java.io.IOException
+     */
+    private static InputStream decodeStream(HttpURLConnection connection,
+                                            InputStream is) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (null == encoding) {
+            return is;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding) && !"deflate".equals(encoding)) {
+            return is;
+        }
+
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        int first = pis.read();
+        if (first == -1) {
+            return pis;
+        }
+        int second = pis.read();
+        if (second != -1) {
+            pis.unread(second);
+        }
+        pis.unread(first);
+
+        if (!"deflate".equals(encoding)) {
+            return new GZIPInputStream(pis);
+        }
+
+        // 部分服务端的 deflate 不带 zlib 头，需要按 raw deflate 解压
+        boolean zlibWrapped = second != -1
+                && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pis, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * 取 Content-Type 中声明的 charset，未声明或不支持时退回平台默认编码
+     *
+     * @param connection
+     * @return Charset
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (null != contentType) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 执行请求并通知监听
      */
     public final void execute() {
@@ -103,6 +192,8 @@
                 inputStream = is;
 
                 if (inputStream != null) {
+                    // 原始流已先记入 inputStream，解压包装失败时 close() 仍能释放它
+                    inputStream = decodeStream(connection, inputStream);
                     byte[] bytes = readStream(connection, inputStream);
 
                         /**notify listener**/
@@ -113,9 +204,11 @@
 
                     if (listener != null) {
                         if (isErrorResponse) {
-                            // The error body is decoded with the default charset and embedded in
-                            // the failure message after the status code.
-                            listener.onUploadFailed(-3, "http code " + httpCode + "  " + new String(bytes), request);
+                            // The error body is decoded with the charset declared in Content-Type
+                            // (the default charset when none is usable) and embedded in the
+                            // failure message after the status code.
+                            listener.onUploadFailed(-3, "http code " + httpCode + "  "
+                                    + new String(bytes, responseCharset(connection)), request);
                         } else {
                             listener.onUploadSuccess(bytes, request);
                         }
